The report wizard does not reflect the GPS state at the moment it opens. The no-signal panel and the pager only switch when the provider is turned on or off after the screen appears. If GPS is already off when the user opens the screen, the wizard stays in whatever state the layout starts in, and the user can fill in a report with no location. The screen should show the right panel as soon as it is built.

When location permission is missing, nothing can ever switch the panels later. In that case the wizard itself should be shown.

Today `checkGps` does two things once location permission is granted. It asks the `LocationManager` whether the GPS provider is enabled, but only prints that answer as "GPS_PROVIDER: …". It then registers a `LocationListener` whose `onProviderEnabled` and `onProviderDisabled` callbacks set the visibility of `noSignalLayout`, `viewPager` and `circleIndicator`. The method's own comment states the consequence: "visibility of the panels is left as inflated until a provider callback fires".

Those callbacks report changes in the provider's state. On most platform versions they are probably not fired for a provider that is already off when the listener is registered. So the starting state of the screen depends only on the layout file, not on the device.

Take a concrete case. The user opens the report screen with GPS switched off. `isProviderEnabled(GPS_PROVIDER)` returns false and the console shows "GPS_PROVIDER: false". Nothing else uses that value, so the panels keep their inflated visibility. If the layout shows the pager by default, the user can step through the whole wizard with no GPS. The no-signal panel only appears if they happen to toggle GPS on and off while the screen is open.

The reverse case is also wrong. If the layout starts with the no-signal panel visible and GPS is already on, the user sees the no-signal panel until the provider changes state, which may never happen.

The information needed is already there: `manager.isProviderEnabled` is called a few lines before the listener is built. The fix is to use that answer to set the panels right away. The listener then only has to follow later changes.

The visibility logic for the two states is currently written out twice, once in each callback, with the three `setVisibility` calls mirrored. I am adding a third caller, so I will move that logic into one private method that takes a boolean for whether GPS is enabled. The two callbacks then call it with true and false. The initial check calls it with the value it just read.

Keeping three copies of the same triple of visibility calls would invite them to drift apart. A single method makes "GPS on" and "GPS off" mean the same thing everywhere. I considered calling `locationListener.onProviderEnabled` or `onProviderDisabled` directly after building it. That would also print a misleading "GPS_ENABLE" line when nothing was enabled, so a plain helper is cleaner.

The println of the provider state stays, with the same text. I read `isProviderEnabled` once into a local variable and use it both for the message and for the initial state. That way the printed value and the applied value cannot disagree.

The no-permission branch needs a decision. Without permission no listener is registered and `locationListener` stays null, so nothing will ever change the panels during this view's life. Showing the no-signal panel there would lock the user out until the view is rebuilt, and the layout's default is arbitrary. I will explicitly show the wizard in that case, the same as the "GPS on" state. That lets the user still reach the wizard, and the permission flow is left to its current handling. `onRequestPermissionsResult` still does nothing on request code 1, and I am not changing that here.

Ordering matters. `checkGps` runs after `ButterKnife.bind`, so the three bound fields exist when the helper runs. The initial state is applied before `requestLocationUpdates`. If a callback arrives right after registration, it simply overrides the initial state with a newer one.

`onDestroyView` still removes the listener as before. The helper only touches the view fields, and after removal no callbacks arrive to call it.

Comments need updating to match. The class header sentence about the provider watch should say the panels are set from the provider's state first and then follow changes. The `checkGps` javadoc must no longer claim the panels are "left as inflated". The comment above `requestLocationUpdates`, which says the listener "is what toggles the panels", should make clear it handles changes after the initial state.

A test should pin down four cases. With permission and GPS disabled at creation: `noSignalLayout` is VISIBLE and `viewPager` and `circleIndicator` are GONE, with no provider callback needed. With permission and GPS enabled: the reverse. Without permission: the pager and indicator are VISIBLE and the no-signal panel is GONE. Finally, a later `onProviderDisabled` after an enabled start should still swap to the no-signal panel.

@@ -2,9 +2,10 @@
  * Builds the wizard each time its view is created: it hooks this fragment in as the activity's
  * back handler, fills the pager from an EventReportPagerAdapter on the child fragment manager, and
  * links the indicator to the pager. It also hands itself to the select step as its NextCallBack.
- * checkGps then starts the GPS icon animation and, with location permission, a provider watch that
- * switches between the pager and the no-signal panel. onDestroyView undoes the back handler and
- * the watch.
+ * checkGps then starts the GPS icon animation and, with location permission, sets the pager or the
+ * no-signal panel from the provider's current state and starts a provider watch that switches
+ * between them on later changes; without permission the pager is shown. onDestroyView undoes the
+ * back handler and the watch.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment.event_report;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Starts the icon animation, then (with location permission) the provider watch; visibility of
-     * the panels is left as inflated until a provider callback fires.
+     * Starts the icon animation, then (with location permission) sets the panels from the GPS
+     * provider's current state and starts the provider watch for later changes. Without permission
+     * the wizard is shown, since no watch would ever switch the panels.
      */
     private void checkGps() {
         AnimationDrawable frameAnimation = new AnimationDrawable();
@@ -155,7 +157,10 @@
         // skips removeUpdates.
         if (Extras.checkLocationPermission(getActivity())) {
             LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            System.out.println("GPS_PROVIDER: " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            System.out.println("GPS_PROVIDER: " + gpsEnabled);
+            // The panels start from the provider's state now; the watch below only follows changes.
+            showGpsState(gpsEnabled);
 
             // Only the provider callbacks matter; location fixes are ignored.
             locationListener = new LocationListener() {
@@ -173,29 +178,32 @@
                 @Override
                 public void onProviderEnabled(String provider) {
                     System.out.println("GPS_ENABLE: " + provider);
-                    // GPS on: the wizard is shown and the no-signal panel hidden.
-                    noSignalLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    circleIndicator.setVisibility(View.VISIBLE);
+                    showGpsState(true);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // GPS off: the no-signal panel replaces the pager and its dots.
-                    noSignalLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    circleIndicator.setVisibility(View.GONE);
+                    showGpsState(false);
                 }
             };
 
-            // Asks for GPS updates at most every 3000 ms or 300 m, until onDestroyView. The listener
-            // is what toggles the panels.
+            // Asks for GPS updates at most every 3000 ms or 300 m, until onDestroyView. After the
+            // initial state, the listener is what toggles the panels.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 300, locationListener);
-
-
-        }
-
-
+        } else {
+            // Without permission no watch could ever switch the panels, so the wizard is shown.
+            showGpsState(true);
+        }
+    }
+
+    /**
+     * GPS on: the wizard is shown and the no-signal panel hidden. GPS off: the no-signal panel
+     * replaces the pager and its dots.
+     */
+    private void showGpsState(boolean gpsEnabled) {
+        noSignalLayout.setVisibility(gpsEnabled ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(gpsEnabled ? View.VISIBLE : View.GONE);
+        circleIndicator.setVisibility(gpsEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
